In the RSRCRATE table, the code that fills the extra rate columns is hard to follow. The loop checks `6 + j` against the row length, increments `j`, and then writes to `5 + j`. Row construction also repeats `rows[i]` on every line. Please restructure building a single record so it reads plainly and the extra-rate column logic is easy to check. The exported output must stay exactly the same.

Today `populateRows` does everything inline. For each filtered resource it allocates `rows[i]` and writes the six fixed columns through `rows[i][n]`. It then walks `res.getRateList()` with a counter `j` that starts at 0. Before each rate it breaks if `6 + j >= rows[i].length`, increments `j`, and writes to `rows[i][5 + j]`. The guard uses one offset and the write uses another, with the increment in between. To see that the first extra rate lands in column 6 and the last possible one in column 9, you have to trace the loop by hand. That spread-out arithmetic is the awkward part, and it also buries the per-record logic inside the table-level loop.

I want to split out two pieces. The first builds one record from a position and a resource, so `populateRows` only allocates the outer array and asks for each row. The second writes the additional rates. It uses a single running column index that starts at a named first column, equal to 6, the index of cost_per_qty2. It stops when that index reaches the row length, and otherwise writes and advances. The guard and the write then use the same number. I considered keeping the two-offset loop and only commenting it better, but the comment would still describe arithmetic the code doesn't show directly. I also thought about hard-coding the stop at column 9. Bounding by the row length keeps the current behaviour if the column list ever gets longer.

Behaviour has to stay byte-for-byte identical. rsrc_rate_id is still the 1-based position, passed in as `i + 1`. The row length still comes from `SystemArray.wrap(getColumns()).getLength()`, shift_period_id is still the empty string, and a null rate list still leaves columns 6 to 9 null. Take a resource whose rate list holds five rates r1 to r5. The old loop writes r1 to r4 into columns 6 through 9, and when `j` reaches 4 the guard `10 >= 10` breaks before r5. The new loop writes columns 6, 7, 8 and 9, then sees `10 >= 10` and stops with r5 unwritten. A resource with two rates gets them in columns 6 and 7 under both versions, and columns 8 and 9 stay null.

The comments move with the code they describe. The note about rsrc_rate_id stays at the place where the position is computed. The shift_period_id note and the "past the fourth" note go into the new helpers. The rate helper can be static because it touches only the row and the resource. The row builder needs `project` for the minutes-per-day conversion, so it stays an instance method. `toString` and the constructor's filtering don't change, and the caller that writes `new ResourceRateTable(project, options).toString()` sees the same text.

A test should export resources with no rate list, with two rates, and with five rates. It should check that columns 6 to 9 hold exactly the expected values or null, and that rsrc_rate_id runs 1, 2, 3 in list order.

@@ -41,32 +41,9 @@
         rows = new String[resources.size()][];
 
         for (int i = 0; i < resources.size(); i++) {
-            Resource res = resources.get(i);
-            rows[i] = new String[SystemArray.wrap(getColumns()).getLength()];
-
             // rsrc_rate_id is the 1-based position in the filtered list, not a stored id, so it
             // shifts if the filter or the list order changes.
-            rows[i][0] = Int32Formatter.format(i + 1);
-            rows[i][1] = Int32Formatter.format(res.getUid());
-            rows[i][2] = NumberFormat.format(res.getMaxUnits() / project.getMinutesPerDayHours());
-            rows[i][3] = res.getStandardRateValue().toString();
-            rows[i][4] = PrimaveraLookups.formatDateTime(Duration.valueOf(res.getStartDate()));
-            // shift_period_id is always empty. cost_per_qty2 to cost_per_qty5 stay null unless a
-            // rate fills them, which includes every one of them when the rate list is null.
-            rows[i][5] = "";
-
-            // Additional rates go to cost_per_qty2 and the following columns
-            int j = 0;
-            if (res.getRateList() != null) {
-                for (Rate rateX : res.getRateList()) {
-                    if (6 + j >= rows[i].length) {
-                        break;
-                    }
-                    j++;
-                    // Rates fill columns 6 to 9, so any rate past the fourth is not written.
-                    rows[i][5 + j] = rateX.getStandardRateValue().toString();
-                }
-            }
+            rows[i] = buildRow(i + 1, resources.get(i));
         }
     }
 
@@ -77,4 +54,40 @@
         return resources.size() > 0 ? super.toString() : "";
     }
 
+    /**
+     * Index of cost_per_qty2, the first column that takes one of the resource's additional rates.
+     */
+    private static final int FIRST_EXTRA_RATE_COLUMN = 6;
+
+    private String[] buildRow(int rateId, Resource res) {
+        String[] row = new String[SystemArray.wrap(getColumns()).getLength()];
+        row[0] = Int32Formatter.format(rateId);
+        row[1] = Int32Formatter.format(res.getUid());
+        row[2] = NumberFormat.format(res.getMaxUnits() / project.getMinutesPerDayHours());
+        row[3] = res.getStandardRateValue().toString();
+        row[4] = PrimaveraLookups.formatDateTime(Duration.valueOf(res.getStartDate()));
+        // shift_period_id is always empty. cost_per_qty2 to cost_per_qty5 stay null unless a
+        // rate fills them, which includes every one of them when the rate list is null.
+        row[5] = "";
+        fillAdditionalRates(row, res);
+        return row;
+    }
+
+    /**
+     * Writes the resource's additional rates to cost_per_qty2 and the following columns, in list
+     * order. Rates fill columns 6 to 9, so any rate past the fourth is not written.
+     */
+    private static void fillAdditionalRates(String[] row, Resource res) {
+        if (res.getRateList() == null) {
+            return;
+        }
+        int column = FIRST_EXTRA_RATE_COLUMN;
+        for (Rate rateX : res.getRateList()) {
+            if (column >= row.length) {
+                break;
+            }
+            row[column++] = rateX.getStandardRateValue().toString();
+        }
+    }
+
 }
